Clicking the confirm or cancel button of a MaterialDatePicker walks the picker's own live listener collection while notifying each listener. If a listener unregisters itself, or adds or removes another listener, inside its callback, the iteration can fail part way through. The remaining listeners are then never told about the click and the picker is not dismissed. Both buttons should notify every listener that was registered when the click happened, whatever those listeners do to the registrations meanwhile. The order of notification and the dismissal afterwards should stay as they are today.

Today the confirm branch (`actionType` 0) fetches the picker's private `onPositiveButtonClickListeners` through `HiddenCalls.get`. It casts the result to `Iterable` and walks its iterator directly. It calls `onPositiveButtonClick(picker.getSelection())` on each entry and dismisses the picker once the loop ends. The cancel branch (`actionType` 1) does the same with `onNegativeButtonClickListeners` and `View.OnClickListener.onClick(view)`. In both branches the iterator belongs to the picker's real collection, not to a copy.

That collection is probably an ordinary collection with a fail-fast iterator. Unregistering a listener from inside its own callback is a very common pattern, and so is registering a follow-up listener. Either one changes the collection while the loop still holds an iterator over it. The next `iterator.next()` then probably throws `ConcurrentModificationException`.

Take two positive listeners, A and B, where A calls `picker.removeOnPositiveButtonClickListener(A)`. With the present lines, A runs and removes itself. `hasNext()` still reports B, and `next()` then throws. B never receives the selection. Because `picker.dismiss()` comes after the loop, the picker also stays open, and the exception leaves `onClick`. With the new lines, both A and B are notified in their registration order and the picker is dismissed. A is already gone from the picker's real collection, so a later click no longer reaches it.

The fix I want is to take a snapshot of the listener collection before dispatching. I will add a small private helper, `snapshotListeners`, that takes the field name. It reads the field through `HiddenCalls.get(MaterialDatePicker.class, this.picker, fieldName)`, exactly as the branches do now, copies every element into a new `ArrayList` in iteration order, and returns it. Both branches then iterate over that copy. The rest of each loop stays as it is: the casts, the per-listener `getSelection()` call in the confirm branch, the clicked `view` passed to each negative listener, and `dismiss()` coming last so that a throwing listener still leaves the picker open. The header-toggle branch does not touch any listener list, so it stays as it is.

I considered wrapping the loop in a catch for `ConcurrentModificationException`, or restarting the iteration after a change. Both are worse. A catch would still skip the remaining listeners. A restart would have to track which listeners were already called, and would risk calling some twice. Another option is to change how listeners are registered on the picker, but those collections belong to the library, and this class only reaches into them. A snapshot is the usual way to dispatch events against a registration set that may change during the dispatch. It copies only a handful of references per click.

The snapshot changes a few edge cases, and the comments should state them. A listener registered during the dispatch is not notified for the click in progress; it takes part from the next click. A listener removed during the dispatch by an earlier listener is still notified for the click in progress, because it was registered when the click happened. Today both cases most likely end in an exception, so no caller can be relying on the old outcome. A listener that throws still stops the loop before `dismiss()`, just as before.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`. The helper uses raw types, in keeping with the file's raw `Iterator` and casts. The comments above the two loops will say that the list is copied first, and that only listeners registered at the moment of the click are notified.

A test should register two positive listeners where the first removes itself. It should check that both are called once with the current selection and that the picker is dismissed. A second test should have the first listener add a new listener during the callback. It should check that the new listener is not called on that click but is called on the next one. The same pair of tests should run for the cancel button, also checking that each negative listener receives the clicked view.

@@ -12,7 +12,9 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.internal.CheckableImageButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MaterialDatePickerClickListener implements View.OnClickListener {
     public final int actionType;
@@ -29,8 +31,10 @@
         Iterator iterator;
         switch(this.actionType) {
             case 0:
-                // Every positive-button listener receives the selection before the picker is dismissed.
-                iterator = ((Iterable) HiddenCalls.get(MaterialDatePicker.class, picker, "onPositiveButtonClickListeners")).iterator();
+                // Every positive-button listener registered at the time of the click receives the
+                // selection before the picker is dismissed. The list is copied first, so a listener that
+                // adds or removes listeners (itself included) does not disturb this dispatch.
+                iterator = snapshotListeners("onPositiveButtonClickListeners").iterator();
                 while (iterator.hasNext()) {
                     MaterialPickerOnPositiveButtonClickListener listener = (MaterialPickerOnPositiveButtonClickListener) iterator.next();
                     // getSelection is read once for each listener.
@@ -41,8 +45,9 @@
                 picker.dismiss();
                 return;
             case 1:
-                // Every negative-button listener sees the click before the picker is dismissed.
-                iterator = ((Iterable) HiddenCalls.get(MaterialDatePicker.class, picker, "onNegativeButtonClickListeners")).iterator();
+                // Every negative-button listener registered at the time of the click sees it before the
+                // picker is dismissed, walked over a copy for the same reason as above.
+                iterator = snapshotListeners("onNegativeButtonClickListeners").iterator();
 
                 while(iterator.hasNext()) {
                     View.OnClickListener listener = (View.OnClickListener)iterator.next();
@@ -66,4 +71,16 @@
         }
 
     }
+
+    // Copies one of the picker's private listener collections in iteration order. Listeners added
+    // during a dispatch take part from the next click; listeners removed during it are still
+    // notified for the click in progress.
+    private List snapshotListeners(String fieldName) {
+        List copy = new ArrayList();
+        Iterator iterator = ((Iterable) HiddenCalls.get(MaterialDatePicker.class, this.picker, fieldName)).iterator();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
 }
